Pressing OK in the reset-dialogs window writes all six preferences back, even when the user changed nothing or only one box. Every stored value is rewritten, including ones that only held their defaults, and every setter runs for no reason. OK should write only the preferences whose checkbox the user actually changed. Cancel should still write nothing.

Each option is also spread over several spots (field, load, panel add, save), and the two inverted options must be negated correctly in two places. Adding or reviewing an option should mean looking at one place.

Today the dialog keeps six private JCheckBox fields. makeResetPanel creates each one, sets its selection from a WELVITIXPreferences getter and then adds all six to a BoxLayout panel. The OK listener in makeButtonPanel calls the matching setter for every one of them, unconditionally, and then calls dispose. Two of the six are inverted. The pocket-explanation box shows the negation of the "do not show" boolean stored under DO_NOT_SHOW_POCKET_EXPLANATION_KEY at level 2, and the parallel-calculation box shows the negation of isAllSpreadsheetCalculationsSerial. The negation is written out once in the load code and once more in the save code.

The behaviour I want to change is the unconditional write. If the user opens the dialog and presses OK without touching anything, all six setters still run. Each value is the same as the one just read, but it is still written through the preferences layer. If a preference was never set and the getter returned a default, OK now stores that default explicitly. The user is then probably pinned to it even if the program's default changes later. The setters may also do more than store a value; setAllSpreadsheetCalculationsSerial, for example, probably reconfigures something. Running them when nothing changed is wasted work at best. It should be the user's edit that triggers a write, not the act of closing the dialog with OK.

The cause is structural. Nothing remembers what each checkbox showed when the dialog opened, so the listener has nothing to compare against. Each option's behaviour is also split across four places in the file: the field, the load in makeResetPanel, the panel.add line and the setter call in the OK listener. Adding "only write if changed" directly to that layout would mean six more fields for the loaded states and six if-statements in the listener. Each if-statement would need its own negation right, which multiplies the spots where an inverted option can go wrong.

So I am rebuilding the option handling around a small abstract nested class, ResetOption. Each instance owns its JCheckBox, created from a resource key. It has an abstract load that returns the checkbox state derived from the stored preference, and an abstract save that takes a checkbox state and stores the matching preference. It also has a reload helper that calls load, remembers the result and sets the checkbox to it, plus an isChanged test that compares the current selection with that remembered state. For the two inverted options, the negation now lives in one anonymous subclass, with load and save side by side. That makes it much harder to negate one direction and forget the other.

The six individual fields go away and a single final List of ResetOption takes their place. It is initialised in the field declaration, so it exists before the constructor body calls makeResetPanel. makeResetPanel registers the six options in the same order as today and then makes one pass: reload each option, then add its checkbox to the panel. The order of the checkboxes on screen is unchanged, and so is the order in which the preferences are read.

The OK listener walks the same list in the same order. It calls save with the current selection only for options where isChanged is true, and then calls dispose as before. Cancel stays exactly as it is and disposes without touching the preferences. doModal and the constructor signature do not change. The only caller, the reset-sticky-dialogs action, calls ResetDialogsDialog.doModal with the main frame and keeps working without any change.

I considered keeping the six JCheckBox fields and adding six parallel boolean fields for the loaded states. That is the smallest change the current layout suggests. It would roughly double the per-option scatter, though, and leave the negation duplicated. I also considered a map from checkbox to loaded state, with the setters still hard-coded in the listener. That still keeps load and save apart. Binding load, save and the checkbox into one object is the only option that puts each preference in one place, and it is what makes the "only changed" rule a single loop instead of six copies.

I am writing this without lambdas. The file uses anonymous ActionListener classes throughout, so anonymous subclasses of ResetOption match its style and make no assumption about language level. Generics and the enhanced for loop are enough. The nested class is static because it needs nothing from the dialog instance. Its abstract methods are package-private, which the anonymous subclasses inside the same top-level class can override. The change needs imports for java.util.ArrayList and java.util.List, placed after the java.awt imports.

Here are two worked examples. First, say DO_NOT_SHOW_POCKET_EXPLANATION_KEY is stored as false and the user presses OK without touching anything. The pocket option's load returns true, so the box is checked and its remembered state is true. Today OK calls setBooleanPreference with the key, false and 2. With the new code, isChanged is false (true against true) and nothing is written for that key. If the user unchecks the box first, isChanged is true and save(false) runs, which calls setBooleanPreference with the key, true and 2. That is the same value today's code would store in that case.

Second, say isAllSpreadsheetCalculationsSerial returns true. The parallel option loads false, so the box is unchecked. If the user checks it, save(true) calls setAllSpreadsheetCalculationsSerial(false), which matches today. If the user checks it and then unchecks it again before pressing OK, the selection is back to false. isChanged is false and no write happens, whereas today the code would call setAllSpreadsheetCalculationsSerial(true).

That toggle-back case is the one edge case that matters. A box the user touched but returned to its original state counts as unchanged, and I think that is right: the stored preference already holds that value. Another edge case is an option whose load throws. That behaves the same as today, because the getter is called at the same point during construction. Pressing OK with nothing changed now simply disposes the dialog. I am deliberately not disabling OK in that case, because the current flow lets the user confirm and close, and I do not want to change that.

The comments need to stay truthful. The block comment at the top of the file says the OK handler saves each checkbox through the matching setter, which will no longer be true; it should say that only changed options are written and that each option carries its own load and save. The field comment that says the OK listener reads the checkbox fields becomes a comment on the option list. The constructor comment about every checkbox existing before the OK listener is attached becomes a statement that the list is filled first. The comment inside the OK listener that gives the negation examples is reworded to fit the changed-only rule, and the final comment before dispose now refers to every changed preference.

A test should pin down several things. Opening the dialog and pressing OK with no interaction calls none of the six setters. Toggling a single normal option, such as the save-as-CSF box, calls only setShowSaveAsCSFDialog, with the new selection. Toggling the pocket box stores the negation of the checkbox state at level 2. Toggling a box twice writes nothing. Cancel writes nothing after any amount of toggling. A check that the checkbox order on the panel stays as it is today would also guard the layout.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that shows several user preferences as checkboxes and writes them all back only
- * when OK is pressed. makeResetPanel loads each checkbox from its preference, and
- * makeButtonPanel's OK handler saves each checkbox through the matching setter before disposing.
- * Two checkboxes are the inverse of what is stored, and the same negation is applied on load and
- * on save. Cancel disposes without writing anything. doModal is the public way in: it builds the
+ * Modal dialog that shows several user preferences as checkboxes and, when OK is pressed, writes
+ * back only those the user actually changed. Each checkbox belongs to a ResetOption that knows how
+ * to load and save its own preference. makeResetPanel registers and loads the options, and
+ * makeButtonPanel's OK handler saves every option whose checkbox differs from its loaded state
+ * before disposing. Two options are the inverse of what is stored, and each keeps its negation on
+ * load and on save in one place. Cancel disposes without writing anything. doModal is the public
+ * way in: it builds the
  * dialog, centers it and shows it modally.
  */
 package com.welvitix.workspace.dialog;
@@ -17,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,17 +33,43 @@
 public class ResetDialogsDialog extends JDialog {
 	private static final long serialVersionUID = 1L; // For serialization
 	
+	/**
+	 * One checkbox bound to one preference. load returns the checkbox state derived from the
+	 * stored preference, save stores the preference for a given checkbox state, and the state
+	 * read at load time is remembered so that OK can skip options the user left untouched.
+	 */
+	private abstract static class ResetOption {
+		final JCheckBox m_checkBox;
+		private boolean m_loadedState;
+
+		ResetOption(final String resourceKey) {
+			m_checkBox = new JCheckBox(ResourceManager.getResource(resourceKey));
+		}
+
+		/** Checkbox state that corresponds to the stored preference */
+		abstract boolean load();
+
+		/** Store the preference that corresponds to the given checkbox state */
+		abstract void save(boolean selected);
+
+		/** Read the preference and show it in the checkbox */
+		void reload() {
+			m_loadedState = load();
+			m_checkBox.setSelected(m_loadedState);
+		}
+
+		/** Whether the checkbox differs from the state it was loaded with */
+		boolean isChanged() {
+			return m_checkBox.isSelected() != m_loadedState;
+		}
+	}
+
 	// Components
-	private JCheckBox m_saveAsCSF;
 	/**
-	 * The OK listener reads these fields, so they must be assigned by makeResetPanel before the
-	 * button panel can be used.
+	 * The OK listener walks this list, so makeResetPanel must fill it before the button panel can
+	 * be used. The list order is the order of the checkboxes and of the writes.
 	 */
-	private JCheckBox m_dontShowStartupDialog;
-	private JCheckBox m_importHitlistAsPLF;
-	private JCheckBox m_closeStatusAuto;
-	private JCheckBox m_adjacentSurfacePocketInfo;
-	private JCheckBox m_allowParallelCalcSpreasheet;
+	private final List<ResetOption> m_options = new ArrayList<ResetOption>();
 	
 	/** Construction */
 	protected ResetDialogsDialog(final JFrame parentFrame) {
@@ -48,8 +78,8 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-		// The reset panel is built before the button panel, so every checkbox already exists when
-		// the OK listener is attached.
+		// The reset panel is built before the button panel, so the option list is already filled
+		// when the OK listener is attached.
 		panel.add(BorderLayout.NORTH, makeResetPanel());
 		
 		panel.add(BorderLayout.SOUTH, makeButtonPanel());
@@ -65,40 +95,48 @@
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 
-		m_saveAsCSF = new JCheckBox(ResourceManager.getResource("RESET_SHOW_SAVE_AS_CSF_DIALOG"));
-		m_saveAsCSF.setSelected(WELVITIXPreferences.getShowSaveAsCSFDialog());
-
-		m_dontShowStartupDialog = new JCheckBox(ResourceManager.getResource("DONT_SHOW_STARTUP_DIALOG2"));
-		m_dontShowStartupDialog.setSelected(WELVITIXPreferences.isDontShowStartupDialog());
-
-		m_importHitlistAsPLF = new JCheckBox(ResourceManager.getResource("RESET_IMPORT_AS_PLF"));
-		m_importHitlistAsPLF.setSelected(WELVITIXPreferences.getShowHitListImportDialog());
-
-		m_closeStatusAuto = new JCheckBox(ResourceManager.getResource("RESET_CLOSE_STATUS_AUTO"));
-		m_closeStatusAuto.setSelected(WELVITIXPreferences.isCloseStatusAuto());
-
-		m_adjacentSurfacePocketInfo = new JCheckBox(ResourceManager.getResource("RESET_POCKET_EXPLANATION"));
+		m_options.add(new ResetOption("RESET_SHOW_SAVE_AS_CSF_DIALOG") {
+			boolean load() { return WELVITIXPreferences.getShowSaveAsCSFDialog(); }
+			void save(boolean selected) { WELVITIXPreferences.setShowSaveAsCSFDialog(selected); }
+		});
+
+		m_options.add(new ResetOption("DONT_SHOW_STARTUP_DIALOG2") {
+			boolean load() { return WELVITIXPreferences.isDontShowStartupDialog(); }
+			void save(boolean selected) { WELVITIXPreferences.setDontShowStartupDialog(selected); }
+		});
+
+		m_options.add(new ResetOption("RESET_IMPORT_AS_PLF") {
+			boolean load() { return WELVITIXPreferences.getShowHitListImportDialog(); }
+			void save(boolean selected) { WELVITIXPreferences.setShowHitListImportDialog(selected); }
+		});
+
+		m_options.add(new ResetOption("RESET_CLOSE_STATUS_AUTO") {
+			boolean load() { return WELVITIXPreferences.isCloseStatusAuto(); }
+			void save(boolean selected) { WELVITIXPreferences.setCloseStatusAuto(selected); }
+		});
+
 		// Checked means the pocket explanation is shown, the inverse of the "do not show" preference
-
-		m_adjacentSurfacePocketInfo.setSelected(
-				!WELVITIXPreferences.getBooleanPreference(W3DAnalyzeAdjacentSurfacePocketAction.DO_NOT_SHOW_POCKET_EXPLANATION_KEY, 2));
-			
-		m_allowParallelCalcSpreasheet = new JCheckBox(ResourceManager.getResource("RESET_SS_SERIAL_ONLY"));
+		m_options.add(new ResetOption("RESET_POCKET_EXPLANATION") {
+			boolean load() {
+				return !WELVITIXPreferences.getBooleanPreference(
+						W3DAnalyzeAdjacentSurfacePocketAction.DO_NOT_SHOW_POCKET_EXPLANATION_KEY, 2);
+			}
+			void save(boolean selected) {
+				WELVITIXPreferences.setBooleanPreference(
+						W3DAnalyzeAdjacentSurfacePocketAction.DO_NOT_SHOW_POCKET_EXPLANATION_KEY, !selected, 2);
+			}
+		});
+
 		// Parallel calculation is allowed unless all spreadsheet calculations are serial
-		m_allowParallelCalcSpreasheet
-				.setSelected(!WELVITIXPreferences.isAllSpreadsheetCalculationsSerial());
-
-		panel.add(m_saveAsCSF);
-		
-		panel.add(m_dontShowStartupDialog);
-		
-		panel.add(m_importHitlistAsPLF);
-		
-		panel.add(m_closeStatusAuto);
-		
-		panel.add(m_adjacentSurfacePocketInfo);
-		
-		panel.add(m_allowParallelCalcSpreasheet);
+		m_options.add(new ResetOption("RESET_SS_SERIAL_ONLY") {
+			boolean load() { return !WELVITIXPreferences.isAllSpreadsheetCalculationsSerial(); }
+			void save(boolean selected) { WELVITIXPreferences.setAllSpreadsheetCalculationsSerial(!selected); }
+		});
+
+		for (ResetOption option : m_options) {
+			option.reload();
+			panel.add(option.m_checkBox);
+		}
 
 		return panel;
 	}
@@ -115,17 +153,16 @@
 		
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Each setter mirrors the getter used in makeResetPanel. For example, if the
-				// parallel-calculation box is left checked, serial-only is stored as false, and if
-				// the pocket box is unchecked, "do not show" is stored as true.
-				WELVITIXPreferences.setShowSaveAsCSFDialog(m_saveAsCSF.isSelected());
-				WELVITIXPreferences.setDontShowStartupDialog(m_dontShowStartupDialog.isSelected());
-				WELVITIXPreferences.setShowHitListImportDialog(m_importHitlistAsPLF.isSelected());
-				WELVITIXPreferences.setCloseStatusAuto(m_closeStatusAuto.isSelected());
-				WELVITIXPreferences.setBooleanPreference(W3DAnalyzeAdjacentSurfacePocketAction.DO_NOT_SHOW_POCKET_EXPLANATION_KEY, 
-						!m_adjacentSurfacePocketInfo.isSelected(), 2);
-				WELVITIXPreferences.setAllSpreadsheetCalculationsSerial(!m_allowParallelCalcSpreasheet.isSelected());
-				// The dialog is disposed only after every preference has been written.
+				// Only options whose checkbox differs from the state loaded in makeResetPanel are
+				// written, in list order. Each save mirrors its load, so a parallel-calculation box
+				// left as loaded writes nothing, and unchecking a loaded pocket box stores
+				// "do not show" as true.
+				for (ResetOption option : m_options) {
+					if (option.isChanged()) {
+						option.save(option.m_checkBox.isSelected());
+					}
+				}
+				// The dialog is disposed only after every changed preference has been written.
 				dispose();
 			}
 		});
